The player bar can only be put away with its small cancel button. The bar itself reacts to nothing but a tap, so dragging it sideways, a common way to dismiss a bar like this, does not move it and can end up opening the player instead.

Let the user swipe the bar left or right to close the player, with the same outcome as the cancel button. The bar should follow the finger, and a short or interrupted swipe should bring it back with nothing closed. Taps on the bar and its buttons must keep working, and the bar must look normal when a book is next shown.

The bar has three controls today: cancelButton goes to onCloseClicked, playerLayout goes to onOpenPlayerClicked and playPauseButton goes to onPlayPauseClicked. All three are click listeners, and nothing looks at movement. The only way to get rid of the bar by hand is therefore to hit the cancel button, although the whole bar is a much larger target.

It is also slightly worse than a missing gesture. Because playerLayout is clickable, the platform treats a touch that starts and ends inside it as a click, even if the finger has travelled a long way in between. Someone who tries to swipe the bar away most likely lands in onOpenPlayerClicked, which is the opposite of what they want.

The outcome of a close already exists. onCloseClicked is what the cancel button runs, and the description at the top says that closing stores null JSON in preferences and clears bookData. I want the swipe to end in that same function, so there is one meaning of closing and the two routes cannot drift apart. It takes a View it does not use, so handing it the bar is harmless.

For detecting the swipe I consider a fling detector first, since it needs little code. It only reports the gesture after the fact, though, so the bar would sit still and then vanish, and a slow deliberate drag would not count at all. A touch listener on playerLayout lets the bar follow the finger and lets the user change their mind before releasing, which matters because closing also forgets the stored book and track.

The delicate part is keeping taps. The listener returns false until a touch is recognised as a swipe, so the bar's own touch handling sees the press exactly as before and the click listener still fires. A touch becomes a swipe once its horizontal offset exceeds the platform's touch slop and also exceeds the vertical offset, so a wobbly tap or a mostly vertical movement is not captured.

At the moment of recognition the bar has already been given the start of a press. I pass it a cancel event so it drops the pressed state and any pending long press, and from then on the listener consumes the touch, so no click can follow the swipe. I also ask the parent not to intercept, because a surrounding scrolling container or drawer could otherwise take the gesture away halfway. If a parent does take it before that, the bar gets a cancel and nothing is closed.

Offsets are measured in raw screen coordinates. The view moves under the finger, so coordinates local to it would shift with every update and make the bar jitter. The origin is stored on the press and each move is computed from it, so the position never accumulates rounding errors.

Take a bar 1000 pixels wide and a touch that goes down at raw x 300 and is released at 750, with hardly any vertical movement. With the present listeners the bar stays where it is and the release is probably taken as a click that tries to open the player. With the new handling the offset is 450, the alpha falls to 0.55, and on release 450 is past 40 percent of the width, which is 400, so the bar slides on to 1000, fades out and onCloseClicked runs.

Now let the same bar be dragged from 600 to 350. The offset is -250, the alpha is 0.75, and 250 is short of 400, so the bar slides back to zero over 200 milliseconds with full alpha. Nothing is closed, and the player does not open either. Had the drag gone to 150, the offset would be -450 and the bar would leave to the left, to -1000, because the exit side follows the sign of the translation.

The close runs when the slide ends, not at the moment of release. Clearing bookData makes the observer call showBookTitle with null, which sets the layout to GONE, so closing first would cut the movement off. The price is a short window in which the user can still catch the bar. A press during a slide stops it, counts as a swipe from the start and carries on from the current offset, so the bar can be pulled back and a mere touch on a moving bar does not open the player.

A swiped bar ends up hidden but also translated and transparent, and that would be a nasty trap: the next book would make the layout VISIBLE while it is still off to the side with alpha 0. So showBookTitle has to restore translation and alpha before it shows anything. It cancels a running slide at the same time, which means a book that arrives while the bar is leaving keeps the bar and drops the pending close. I think that is right, since the user swiped away the previous book, not the new one.

The other lifecycle hazard is the view going away during the slide. The end action reaches onCloseClicked, which needs a context, and a late callback after the fragment is detached would throw. Cancelling the animation in onDestroyView, before the binding is cleared, prevents this, because a cancelled view animation does not run its end action. In that rare case the close is lost and the bar may be there again next time, which I prefer to a crash.

The threshold and the duration sit beside the other private values at the top of the class, in the same form as noLayoutId. I do not add an argument to newInstance: MainActivity passes only a layout id and a nav host id, and that call keeps its form and simply gains the gesture. The cancel button stays as it is, which also leaves a route for people who cannot swipe. Swipes that begin on one of the two buttons do not move the bar, because the buttons take their own touches. The comment about listeners ignoring their View needs narrowing to the click listeners, since the touch listener does use it.

A test should drive the bar with synthetic touches. It should pin that a press and release without movement still opens the player, that a release at 45 percent of the width to either side closes it once, and that 25 percent, or a cancel at any distance, restores zero translation and full alpha without closing. Two more cases deserve a check: a book set after a swiped close shows the bar in its normal place, and destroying the view during the slide neither throws nor closes the player.

@@ -4,7 +4,8 @@
  * in session preferences, and then follows the trackData and bookData LiveData of
  * MediaPlayerService to switch the play/pause icon, the loading indicator and the bar's
  * visibility. The controls act by sending broadcast actions or by starting PlayerActivity. Closing
- * also stores null JSON in preferences and clears bookData. The fragment also serves as
+ * also stores null JSON in preferences and clears bookData. Swiping the bar sideways far enough
+ * closes the player in the same way. The fragment also serves as
  * NavigationControl for a nav host whose id comes from the arguments set by newInstance.
  */
 package app.library
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -36,6 +39,7 @@
 import com.privanix.model.Track
 import com.privanix.player.MediaPlayerService
 import com.privanix.ui.player.PlayerActivity
+import kotlin.math.abs
 
 class PlayerBarFragment : Fragment(), NavigationControl {
     private var binding: ContentLibraryBinding? = null
@@ -49,6 +53,24 @@
      * Read in onCreate and used by navigateUp and navigateToStart to find the NavController.
      */
     private var navHostId = -1
+    /**
+     * Share of the bar's width that a swipe has to cover for its release to close the player.
+     */
+    private val swipeCloseFraction = 0.4f
+    /**
+     * Duration in milliseconds of the slide that follows a released swipe.
+     */
+    private val swipeSlideMillis = 200L
+    /**
+     * Raw screen position that counts as zero offset for the current touch on the bar. Raw
+     * coordinates are used because the bar itself moves under the finger.
+     */
+    private var swipeOriginX = 0f
+    private var swipeOriginY = 0f
+    /**
+     * True from the moment a touch is recognised as a sideways swipe until it ends.
+     */
+    private var isSwiping = false
 
     /**
      * Throws IllegalStateException when called before onCreateView or after onDestroyView clears the binding.
@@ -118,13 +140,88 @@
 
     private fun showBookTitle(book: Book?) {
         if (book != null) {
+            // A swipe may have left the bar moved aside and faded, so it is put back first.
+            requireBinding().playerLayout.apply {
+                animate().cancel()
+                translationX = 0f
+                alpha = 1f
+            }
             requireBinding().playerLayout.visibility = View.VISIBLE
             requireBinding().trackTitleView.text = book.title
         } else
             requireBinding().playerLayout.visibility = View.GONE
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Moves the bar with a sideways swipe and decides on release whether the player closes.
+     * Returns false until a swipe is recognised, which leaves taps to the bar's click listener.
+     */
+    private fun onBarTouched(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A bar caught while it slides carries on from where it is, already as a swipe.
+                bar.animate().cancel()
+                swipeOriginX = event.rawX - bar.translationX
+                swipeOriginY = event.rawY
+                isSwiping = bar.translationX != 0f
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val offsetX = event.rawX - swipeOriginX
+                val offsetY = event.rawY - swipeOriginY
+                val touchSlop = ViewConfiguration.get(bar.context).scaledTouchSlop
+                if (!isSwiping && abs(offsetX) > touchSlop && abs(offsetX) > abs(offsetY))
+                    startSwipe(bar, event)
+                if (isSwiping) {
+                    bar.translationX = offsetX
+                    bar.alpha = (1f - abs(offsetX) / bar.width).coerceIn(0f, 1f)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) {
+                    isSwiping = false
+                    val farEnough = abs(bar.translationX) >= bar.width * swipeCloseFraction
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough)
+                        slideOut(bar)
+                    else
+                        slideBack(bar)
+                    return true
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    private fun startSwipe(bar: View, event: MotionEvent) {
+        isSwiping = true
+        bar.parent?.requestDisallowInterceptTouchEvent(true)
+        // The bar has already seen the start of a press, so it is told to drop it. Otherwise it
+        // would stay pressed during the swipe.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        bar.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun slideOut(bar: View) {
+        val target = if (bar.translationX < 0f) -bar.width else bar.width
+        // The end action is skipped when the slide is cancelled, so a caught bar closes nothing.
+        bar.animate()
+            .translationX(target.toFloat())
+            .alpha(0f)
+            .setDuration(swipeSlideMillis)
+            .withEndAction { onCloseClicked(bar) }
+    }
+
+    private fun slideBack(bar: View) {
+        bar.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(swipeSlideMillis)
+    }
+
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val book: Book? =
@@ -136,10 +233,11 @@
         if (book != null && track != null)
             showBookTitle(book)
 
-        // Each listener is a bound method reference, so the clicked View is passed in but never
-        // used.
+        // Each click listener is a bound method reference, so the clicked View is passed in but
+        // never used. The touch listener does use its View, which is the bar being swiped.
         requireBinding().cancelButton.setOnClickListener(::onCloseClicked)
         requireBinding().playerLayout.setOnClickListener(::onOpenPlayerClicked)
+        requireBinding().playerLayout.setOnTouchListener(::onBarTouched)
         requireBinding().playPauseButton.setOnClickListener(::onPlayPauseClicked)
 
 
@@ -206,6 +304,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide still running would otherwise end by closing the player without a context.
+        binding?.playerLayout?.animate()?.cancel()
         binding = null
     }
 
